The notice list can get out of step with its paging. When a refresh fails, the old rows stay but paging starts over, so the next scroll to the bottom appends rows that are already there. The same happens when an older page arrives after a refresh has replaced the list. Loading the tab's data again after paging can fetch a later page and discard it. Each notice page should appear once and in order, whatever fails or overlaps. A page overtaken by a refresh should vanish silently, and no further page should start while the first is loading.

The trouble starts with what pageIndex means. Today it is the page of the latest request, not the last page in the list. handleScrollState advances it before asking, loadFirstPage sets it to 0 before asking, and the callback repairs it in one case only, a load-more that fails. Other outcomes that leave the list alone can leave pageIndex wrong.

A failed refresh is the plainest example. Say pages 0 to 2 are loaded, so there are 90 rows, pageIndex is 2 and totalCount is 200. loadFirstPage puts pageIndex at 0 and the request fails. The failure branch does nothing for a request without loadMore except show the message, so the 90 rows stay while pageIndex says 0. The next scroll to the bottom calls loadNotices with page 1, offset 30, and rows 30 to 59 are appended a second time. The list should have asked for page 3 at offset 90.

Overlap gives the second case. With 30 rows and page 1 on its way, the user refreshes. If the refresh answers first, the list is replaced with the new page 0, and then the old page 1 is appended because loadMore is set. Now there are 60 rows with pageIndex at 0, so the next scroll asks for page 1 again and 30 of the 90 rows are repeats. If the late answer were page 3 instead, it would land straight after page 0 and leave a gap.

The third case is initData, which passes the current pageIndex with loadMore false. On the first call that is 0 and works. If it runs again after paging, probably when the view is rebuilt, it asks for a later page, and the callback has no branch for that combination: the rows are neither swapped in nor appended. It should always ask for page 0, so I route it through loadFirstPage, which gives the same request as today on the first call.

My fix for the first case is to let pageIndex mean the last page the list holds, and to set it in the same step that changes the list. loadFirstPage no longer touches it, and handleScrollState asks for pageIndex + 1 without storing that. A failure then needs no repair at all. In the 90-row example pageIndex is still 2 after the failed refresh, and the next request is page 3. The alternative is to remember the old value and restore it on a failed refresh, as the load-more branch does with its step back, but that adds a second repair path and still goes wrong when two requests overlap.

For the overlap I need to know whether a first page was requested after a given load-more began. A counter of first-page requests, copied into a final local when the request starts, answers that: if a load-more comes back and the counter has moved, its answer belongs to a list that is being replaced, or already has been. I return before touching anything, including the spinner and totalCount. Comparing page with pageIndex + 1 on arrival would catch the page 3 gap, but it would still accept an old page 1 behind a fresh page 0, and its offset was chosen before the refresh.

The dropped answer must also leave the footer alone. By the time it arrives, the refresh may have finished and a new load-more may be running; closing the footer then would probably let isLoading report false and allow a duplicate request. So the footer has to be closed by the first page that overtook the load-more. It already is on success, but not on failure, where completeLoadMore only runs for loadMore. I make the failure branch call it every time. Calling it with no load-more running is nothing new, since a successful page 0 does that today.

The opposite overlap matters as well: a load-more starting while a first page is on its way. The isLoading check probably covers the footer only, as the refresh spinner has its own isRefreshing. I could test isRefreshing too, but loadFirstPage and initData may run without a pull, so the spinner is not a reliable sign. I keep a count of first-page requests still unanswered, and handleScrollState returns while it is above zero. It is a count and not a flag because two first-page requests can overlap, and the first answer must not reopen the gate for the second.

I considered dropping an older first-page answer in favour of the newest one as well. That would be harmful if the newest then failed: a good answer would be thrown away and the list could stay empty. Any first-page answer replaces the whole list and sets pageIndex to 0, so it cannot put the two out of step, and with the gate closed no load-more is live at that moment. I therefore leave every first-page answer in force, including its markRead call.

Two differences are noticeable to the user. A load-more that fails after being overtaken no longer shows the failure message, which is right because nobody is waiting for that page. And reaching the bottom during a refresh starts nothing, so the user has to scroll there again once the first page is in. Nothing changes for the code that builds the fragment: MessageActivity uses the constructor without arguments, which I leave alone.

The counters rely on each request being answered once and on callbacks running on the main thread. The callback already touches views directly, so the second is probably so; the first still has to be checked in the file controller, because a first page that never answers would keep load-more closed.

Tests should drive the callback by hand. They should pin down that a failed refresh after three pages is followed by a request at offset 90, that page 1 answered after a refresh leaves 30 rows and the next request at offset 30, that a refresh failing over a running load-more still closes the footer, that no load-more starts while either of two first pages is unanswered, and that a plain failed load-more is asked for again with the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a message tab and keeps the paging state in step with the list.
  * loadNotices asks fileController for 30 notices at offset page * 30. Its callback replaces the
- * list for page 0, appends to it for a load-more page, and moves pageIndex back when a load-more
- * fails. handleScrollState starts the next page when the list is idle at its last row and
- * totalCount says more notices remain. NoticeAdapter draws the shared notices list, and markRead
+ * list for page 0 and appends to it for a load-more page; pageIndex moves only together with the
+ * list, so a failed request leaves both as they were. A load-more that is overtaken by a new
+ * request for page 0 is dropped when its answer comes. handleScrollState starts the next page when
+ * the list is idle at its last row, no first page is on its way and totalCount says more notices
+ * remain. NoticeAdapter draws the shared notices list, and markRead
  * reports the newest notice of the first page as read while the notice tab is current.
  */
 package com.zalsatec.messagemodule.controller.fragment;
@@ -37,10 +39,20 @@
      */
     private List<NoticeInfo> notices = new ArrayList<>();
     /**
-     * Zero-based page of the latest request; handleScrollState advances it before requesting and
-     * the callback moves it back when that request fails.
+     * Zero-based number of the last page the list holds; it is set only where the load callback
+     * changes the list, so the next page to request is always pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of first-page requests made so far; a load-more that finds it changed on return was
+     * meant for a list that is being replaced.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * First-page requests still waiting for their answer; handleScrollState starts no load-more
+     * while there is one. It is a count because two such requests can overlap.
+     */
+    private int runningFirstPages = 0;
     /**
      * Total reported by the last successful load; handleScrollState compares it with the list
      * length to decide whether another page exists.
@@ -52,7 +64,8 @@
 
     @Override
     public void initData() {
-        loadNotices(pageIndex, false);
+        // Always starts from page 0, even if the list was paged further before.
+        loadFirstPage();
     }
 
     @Override
@@ -70,9 +83,9 @@
 
     @Override
     public void loadFirstPage() {
-        pageIndex = 0;
-        // Resetting to page 0 makes the callback replace the list rather than append to it.
-        loadNotices(pageIndex, false);
+        // Page 0 makes the callback replace the list rather than append to it. pageIndex is left
+        // alone until then, because the old rows stay if the request fails.
+        loadNotices(0, false);
     }
 
     @Override
@@ -81,10 +94,22 @@
         ActivityRouter.openNoticeDetail(messageActivity, notice);
     }
     private void loadNotices(final int page, final boolean loadMore) {
+        if (!loadMore) {
+            firstPageRequests++;
+            runningFirstPages++;
+        }
+        final int requestsAtStart = firstPageRequests;
         // Page size and offset are tied: page 2 asks for 30 items starting at offset 60.
         fileController.getAnnouncementInfo(30, page * 30, false, new FileOperationHelperBase.AnnouncementCallback() {
             @Override
             public void onResult(int code, List<NoticeInfo> data, int count) {
+                if (loadMore && requestsAtStart != firstPageRequests) {
+                    // A first page was requested after this load-more began. That request stops the
+                    // spinner and closes the footer, so nothing is touched here.
+                    return;
+                }
+                if (!loadMore)
+                    runningFirstPages--;
                 // A running pull-to-refresh spinner is stopped whatever the outcome.
                 if (refreshListView.isRefreshing())
                     refreshListView.completeRefresh();
@@ -104,27 +129,19 @@
                             markRead(maxData);
                         }
                     }
-                    // Page 0 replaces the list; a later page is appended only when loadMore is
-                    // set.
-                    if (page == 0) {
+                    // Page 0 replaces the list and a later page is appended to it; pageIndex moves
+                    // in the same step.
+                    if (page == 0)
                         notices.clear();
-                        notices.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        refreshListView.completeLoadMore();
-                    } else if (loadMore) {
-                        notices.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        refreshListView.completeLoadMore();
-                    }
-
+                    notices.addAll(data);
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
+                    refreshListView.completeLoadMore();
                 } else {
-                    if (loadMore) {
-                        // The step back happens only while pageIndex still points at the failed
-                        // page, so the next scroll to the bottom asks for that same page again.
-                        if (pageIndex == page)
-                            pageIndex--;
-                        refreshListView.completeLoadMore();
-                    }
+                    // The list and pageIndex stay as they are, so the next scroll to the bottom
+                    // asks for the page after the last one shown. The footer is closed for a failed
+                    // first page too, as it may have overtaken a load-more.
+                    refreshListView.completeLoadMore();
                     showLoadFailed();
                 }
             }
@@ -136,13 +153,14 @@
         // keeps a second request from starting while one is still running.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 滚动到最好低部
-            if (refreshListView.isLoading())
+            // A first page on its way will replace the list, so there is nothing to append to yet.
+            if (refreshListView.isLoading() || runningFirstPages > 0)
                 return;
             refreshListView.startLoadMore();
             // Example: a totalCount of 45 with a view count of 31 gives 45 > 30, so page 1 (offset
             // 30) is requested; with a view count of 46 the footer is just closed.
             if (totalCount > view.getCount() - 1) {
-                loadNotices(++pageIndex, true);
+                loadNotices(pageIndex + 1, true);
             } else {
                 refreshListView.completeLoadMore();
             }
